When someone without a sync account taps the lock button, the panel offers to log in first. After they do log in and come back, nothing else happens. They have to find the lock button and tap it again to reach gesture-password creation, so the step they actually asked for gets lost.

The panel should carry the lock setup on by itself: once the login screen returns and an account is present, gesture creation should open. If the user leaves the login screen without signing in, nothing more should happen. The hosting activity also needs a clear way to hand these results back to the panel.

Today the lock button checks the sync account. If it is empty, it builds a NoticeDialog2 whose first button starts LoginTransActivity for a result with request code 10010. If an account exists, it starts CreateGesturePasswordActivity with 10020. Both are started on the host activity, so the results land in that activity's onActivityResult, and the panel has no part in what happens next. The panel also keeps no record that the login was started on behalf of the lock button. Even a host that wanted to continue the flow would have to know the bare number 10010 and re-check the account itself.

The need is therefore twofold. The panel must remember that a login was opened from its lock dialog. It also needs an entry point the host can forward results to, so the panel can decide whether to go on to gesture creation.

I keep a boolean, pendingLock, on the panel. It is set only in the dialog's "login now" handler, just before the login screen is started. Nothing else sets it, so a login started elsewhere in the app and returning with the same request code will not unexpectedly drop the user into gesture creation. That holds as long as the host forwards results only from this panel's flow. Either way, the flag stays false unless the panel itself opened the login.

The new public method, handleActivityResult(requestCode, resultCode, data), is what the host calls from its onActivityResult. For REQUEST_LOGIN it reads and clears pendingLock. It then starts gesture creation only if the flag was set and a sync account is now present. I deliberately decide on the account rather than on resultCode. The panel has no knowledge of what result code LoginTransActivity sets. The sync account is the same signal the lock button already trusts, so using it here keeps one definition of "logged in". That check moves into a small private isLoggedIn helper, which the onClick branch now uses as well. The comment saying that an empty or null account means nobody is logged in moves with it.

The method returns true for both of the panel's request codes and false for anything else, so a host can tell whether the result belonged to the panel. For REQUEST_CREATE_GESTURE the panel takes no action. It only reports that the code is its own, and the host can still do whatever it did before with that result.

I also give the two request codes names, REQUEST_LOGIN and REQUEST_CREATE_GESTURE, with their existing values 10010 and 10020. The host has to match them, and a host that already compares against the literal numbers keeps working because the values do not change. Gesture creation is started from two places now, the lock button and the login continuation, so it goes into a private startGestureCreation method. The two paths cannot then drift apart in intent or request code.

The alternative the code itself suggests is to leave everything to the host and have each host repeat the account check. That spreads the panel's own flow into every activity that embeds it. Another option is to open gesture creation immediately after starting login, which would be wrong because the login has not finished. Keeping the decision inside the panel is the smaller and more local choice.

Consider some edge cases. If the user taps "login now" and backs out without signing in, the host forwards (10010, some result, data). pendingLock is cleared, the account is still empty, and nothing happens, which is today's behaviour. If the user taps cancel, the flag was never set. If the hosting activity is recreated while the login screen is up, a new panel probably starts with pendingLock false, so the continuation is skipped and the user is back to tapping again. That is no worse than now. Clearing the flag on every REQUEST_LOGIN result, rather than only on success, means a stale flag cannot trigger gesture creation on a later, unrelated login result. Until a host forwards results, the panel behaves exactly as before, because the flag is only read inside the new method. The host currently embeds the panel from a fragment, and since the panel starts its screens on the activity, the forwarding belongs in that activity's onActivityResult. The file header still says the activity's onActivityResult receives the results, so I reword it to say they should be passed on to handleActivityResult.

Take two concrete runs. A user with an empty sync account taps lock, then "login now". Under the present lines, LoginTransActivity starts with 10010 and, after a successful login, the user lands back on the panel with nothing further. Under the new lines the same start happens with pendingLock true. When the host forwards requestCode 10010 and the account is now non-empty, the panel starts CreateGesturePasswordActivity with 10020 and the method returns true. A second run: a logged-in user taps lock. Under both versions CreateGesturePasswordActivity starts with 10020 straight away, and forwarding that result back returns true without starting anything.

A test should check four things. First, handleActivityResult with REQUEST_LOGIN after the "login now" path and a non-empty account starts gesture creation exactly once. Second, the same call with an empty account starts nothing and leaves pendingLock false. Third, a REQUEST_LOGIN result without a preceding dialog tap starts nothing. Fourth, an unrelated request code returns false.

@@ -4,8 +4,10 @@
  * setPwdRightCallBack must be called before that button can be tapped because the callback is
  * invoked without a null check. The lock button opens gesture-password creation only when a sync
  * account is present; otherwise it shows a dialog that can start the login screen. Both screens
- * are started for a result on the host activity, with request codes 10010 for login and 10020 for
- * gesture creation, and that activity's onActivityResult receives them.
+ * are started for a result on the host activity, with request codes REQUEST_LOGIN (10010) and
+ * REQUEST_CREATE_GESTURE (10020). That activity's onActivityResult receives them and should pass
+ * them to handleActivityResult, so that a login started from the dialog carries straight on to
+ * gesture creation once an account is present.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -25,12 +27,17 @@
 import cn.ralvitor.ecalendar.tools.locked.CreateGesturePasswordActivity;
 
 public class PasswordSettingView extends LinearLayout implements OnClickListener {
+	public static final int REQUEST_LOGIN = 10010;
+	public static final int REQUEST_CREATE_GESTURE = 10020;
+
 	private View view;
 	private Button quitButton;
 	private Button lockedButton;
 	OnPwdRightCallBack callback;
 	private AppSettings passwordManager;
 	private Activity activity;
+	// Set when the login screen is opened from the lock dialog, so that gesture creation follows.
+	private boolean pendingLock = false;
 
 	public PasswordSettingView(Activity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +62,16 @@
 			callback.onPwdRight();
 			CalendarUtils.showToast(activity, activity.getString(R.string.pwdHaveCleared));
 		} else if (v == lockedButton) {
-			// An empty or null sync account means no user is logged in.
-			if (TextUtils.isEmpty(SyncPrefs.getInstance(activity).getSyncAccount())) {
+			if (!isLoggedIn()) {
 				NoticeDialog2 dialog = new NoticeDialog2(activity);
 				dialog.setTitle(R.string.notice2);
 				dialog.setMessage(activity.getString(R.string.dialog_login_locked));
 				dialog.setFirstButton(activity.getString(R.string.dialog_login_now), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						pendingLock = true;
 						Intent intent = new Intent(activity, LoginTransActivity.class);
-						activity.startActivityForResult(intent, 10010);
+						activity.startActivityForResult(intent, REQUEST_LOGIN);
 					}
 				});
 				// The cancel button has an empty handler and takes no action of its own.
@@ -75,7 +82,7 @@
 				});
 				dialog.show();
 			} else {
-				activity.startActivityForResult(new Intent(activity, CreateGesturePasswordActivity.class), 10020);
+				startGestureCreation();
 			}
 		}
 	}
@@ -84,6 +91,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * To be called from the host activity's onActivityResult. Returns true when the request code
+	 * belongs to this panel. After a login opened from the lock dialog, gesture creation is started
+	 * as soon as a sync account is present; leaving the login screen without signing in does nothing.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_LOGIN) {
+			boolean continueLock = pendingLock;
+			pendingLock = false;
+			// The login screen's result code is not relied on; the sync account decides.
+			if (continueLock && isLoggedIn()) {
+				startGestureCreation();
+			}
+			return true;
+		}
+		return requestCode == REQUEST_CREATE_GESTURE;
+	}
+
+	// An empty or null sync account means no user is logged in.
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SyncPrefs.getInstance(activity).getSyncAccount());
+	}
+
+	private void startGestureCreation() {
+		activity.startActivityForResult(new Intent(activity, CreateGesturePasswordActivity.class), REQUEST_CREATE_GESTURE);
+	}
+
 	public interface OnPwdRightCallBack {
 		void onPwdRight();
 	}
